When the search screen's binding finds a view under one of its six IDs but the view is of the wrong class, it fails with a bare ClassCastException. That exception names two classes but not which ID was at fault, and the same goes for a root that is not a FrameLayout. A missing view, by contrast, is reported by its resource name. A mistyped view should be reported as clearly as a missing one: name the ID (or say it is the root), the class the binding expects and the class it found. It should stay a ClassCastException, and the missing-view messages and check order should not change.

The bind method walks six IDs in a fixed order: edit_keyword, list_view, refresh, search, swipe_refresh_header and swipe_target. For each one it assigns id, calls ViewBindings.findChildViewById, and casts the result straight to the field's type. If the result is null it breaks out of the missingId block. The code after the block then resolves the resource name of the ID and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is good for diagnosis, because whoever reads the message knows exactly which child is absent.

The other way bind can fail gets no such care. A cast such as (LinearLayout) on the lookup result succeeds for null, so a missing view still reaches the null check. A view that exists but has a different class throws a ClassCastException right at the cast. Its message comes from the runtime and names only the two classes. Several of these children are plain framework widgets, so a message about an ImageView or a LinearLayout does not point to one ID. The root has the same weakness: the (FrameLayout) cast in the constructor call is the last thing that can fail, and when it does nothing says that it was the root rather than a child.

I want a mistyped view to be reported by the same resource name the missing-view path uses, plus the expected and the actual class. I want to keep the exception type. A caller or test that catches ClassCastException today should keep catching it. A layout that binds today binds exactly as before, and the NullPointerException messages for missing views stay character for character the same.

To do that, each lookup first stores its result in one local View named found, declared once at the top of the labeled block. The block is a single scope, so six separate declarations with the same name would not compile. The null check moves onto found and still breaks out of missingId, and id still holds the failing ID at that point. Only after that does a small private generic helper turn found into the field's type. The helper checks Class.isInstance and, on a mismatch, throws a ClassCastException that names the ID, the actual class of the view and the expected class. On success it returns Class.cast of the view. Because isInstance accepts subclasses just as the old cast did, a custom subclass of ImageView or LinearLayout in the layout still binds.

The order of the checks matters, and it stays as it is. Today, the lookup for one ID either casts, throwing at once on a wrong type, or checks null and breaks, before the next ID is looked at. With the new lines the same holds: for each ID the null check runs and then the type check, and only then does the next ID get looked up. So if search has the wrong class and swipe_target is missing, both the old and the new code fail on search, now with a named message. The comment above the search lookup still says that a missing search wins over a missing swipe_target, which remains true.

For the root I put an explicit instanceof FrameLayout check just before the constructor call, after all six children have passed. Keeping it last preserves today's behaviour, where a missing or mistyped child is reported before a wrong root. The root has no ID of its own to resolve, so its message names the layout, activity_search_lingxing_jixie, and gives the root's actual class and FrameLayout as the expected class. The cast in the constructor call stays, but it can no longer fail. The comment there says that the FrameLayout cast is the last step that can fail, which becomes false, so I rewrite it to say that the children are present and correctly typed and that the root type is checked last on purpose.

To name the ID in the new messages I use a second helper that calls getResourceName on the root's resources. If that throws Resources.NotFoundException, the helper falls back to the hex form of the ID. Diagnostic code that throws an unrelated exception while building its message would hide the real problem. This needs an import of android.content.res.Resources. I deliberately do not route the existing missing-view message through this helper. That path calls getResourceName directly today, and changing what it throws in the unresolvable case is not part of this task. These R.id constants should always resolve, so the fallback is only a guard.

I considered two other designs. The first keeps the casts and wraps the whole labeled block in a try/catch for ClassCastException, rethrowing with the current id. The id variable would make that workable for children, but the caught exception no longer carries the actual class in a usable form. The catch would also cover the root cast, where id still holds swipe_target, so a wrong root would be blamed on the last child. The second design turns a type mismatch into the same NullPointerException as a missing view. That would mislead, because the view is there, and it would change the exception type callers see. A per-lookup helper avoids both problems and keeps each lookup readable.

I also considered logging the mismatch through the platform log before throwing. A binding is a leaf utility called from whatever screen inflates it. The exception message is what ends up in a crash report, so that is where the detail belongs, and a duplicate log line would add noise without new information.

Take a layout where list_view is declared as a ScrollView and everything else is correct. Under the present lines, edit_keyword binds, and then the (LinearLayout) cast on the list_view lookup throws a ClassCastException whose runtime message says only that a ScrollView cannot be cast to a LinearLayout. Under the new lines, found is the ScrollView, it is not null, and the helper throws a ClassCastException reading "View with ID: " followed by the resource name for list_view, then " is android.widget.ScrollView, expected android.widget.LinearLayout".

Now take a layout whose root is a LinearLayout but that holds all six children with the right classes. Today every lookup passes and the (FrameLayout) cast in the constructor call throws a bare ClassCastException. With the change the instanceof check fails first, and the message is "Root view of activity_search_lingxing_jixie is android.widget.LinearLayout, expected android.widget.FrameLayout". A layout missing swipe_target is unaffected: the sixth lookup's null check breaks out and the same NullPointerException as today is thrown.

The file's header comment describes only the missing-view failure. I extend it with one sentence saying that a child or root of the wrong class raises a ClassCastException naming the ID, or the layout for the root, along with both classes. The constructor's note that only bind guarantees non-null arguments is still accurate, and I leave it alone.

A test should pin several things. Each missing-view message must be unchanged. A mistyped child must produce a ClassCastException whose message contains that child's resource name and both class names. Ordering must hold: a missing earlier ID beats a mistyped later one, and a mistyped earlier ID beats a missing later one. A wrong root must be reported only after all children pass. Finally, a subclass of an expected type, such as a custom ImageView for search, must still bind without error.

@@ -3,10 +3,12 @@
  * a search ImageView, and a SwipeToLoadLayout with its header around a NestedScrollView target
  * that holds a LinearLayout list container. Both inflate overloads end in bind, which must find
  * all six children before it builds the binding. Otherwise it throws a NullPointerException naming
- * the first missing ID.
+ * the first missing ID. A child or root of the wrong class raises a ClassCastException that names
+ * the ID (or the layout, for the root) together with the expected and the actual class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,46 +102,60 @@
     // id is assigned before every lookup, so on a break it still holds the ID of the view that was
     // not found.
     missingId: {
+      View found;
+
       id = R.id.edit_keyword;
-      EditText keywordInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (keywordInput == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      EditText keywordInput = requireViewType(rootView, id, found, EditText.class);
 
       id = R.id.list_view;
-      LinearLayout listView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      LinearLayout listView = requireViewType(rootView, id, found, LinearLayout.class);
 
       id = R.id.refresh;
-      SwipeToLoadLayout refreshLayout = (SwipeToLoadLayout) ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      SwipeToLoadLayout refreshLayout = requireViewType(rootView, id, found,
+          SwipeToLoadLayout.class);
 
       // The search button is checked after refresh and before the header, so if both search and
       // swipe_target are missing, the error names search.
       id = R.id.search;
-      ImageView searchButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (searchButton == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ImageView searchButton = requireViewType(rootView, id, found, ImageView.class);
 
       id = R.id.swipe_refresh_header;
-      RefreshHeader refreshHeader = (RefreshHeader) ViewBindings.findChildViewById(rootView, id);
-      if (refreshHeader == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      RefreshHeader refreshHeader = requireViewType(rootView, id, found, RefreshHeader.class);
 
       id = R.id.swipe_target;
-      NestedScrollView scrollTarget = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scrollTarget == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      NestedScrollView scrollTarget = requireViewType(rootView, id, found,
+          NestedScrollView.class);
 
-      // All six children exist at this point; the FrameLayout cast is the last step that can still
-      // fail.
+      // All six children exist and have the expected classes at this point. The root is checked
+      // last so that a missing or mistyped child is still reported before a wrong root.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of activity_search_lingxing_jixie is "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       return new SearchBinding((FrameLayout) rootView, keywordInput, listView, refreshLayout,
           searchButton, refreshHeader, scrollTarget);
     }
@@ -148,4 +164,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected class, or throws a ClassCastException naming the ID, the class
+   * actually found and the expected class. Subclasses of the expected class are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+    return expected.cast(view);
+  }
+
+  /**
+   * Resource name of id for diagnostics, falling back to its hex value so that building the
+   * message never hides the original failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
